DdiDrugInteraction populates its fields in two independent places, once from plain arguments and once from a Parcel, so the two mappings can drift apart. Keep the argument-to-field mapping in one place, without changing the parcel layout or what a restored interaction contains.

The Parcel constructor reads five strings and stores each one straight into its field, then sets mSeverity from readValue. The public constructor takes the same six values as arguments and begins with the same kind of assignment, tId into mTargetParticipantId. That gives the class two separate mappings from values to fields. If a field changes its meaning, both have to be changed, and the compiler won't notice if one is forgotten.

I want the Parcel constructor to hand its strings to the public one through this(...). The difficulty is the order: the parcel carries the consumer note before the severity, while the public signature takes the severity before the note. Swapping the two in the parcel would allow a single clean call, but it changes the layout, and saved instance state may still hold data in the present one. A second constructor with the parameters in parcel order would only add another easily confused signature. So I pass null for the severity and set mSeverity on the line after the call, where it is assigned today.

This is safe because Java evaluates arguments left to right, and the null consumes nothing from the parcel. Take a parcel holding "t1", "o1", "Aspirin", "Warfarin", "Ask a doctor" and then a severity. At present the fifth readString puts "Ask a doctor" into mConsumerNote and readValue supplies the severity. With the delegation, the first four reads become the ids and names, the fifth read lands in the consumerNote argument, and readValue again takes what is left. If the severity was written as null, readValue gives null and mSeverity stays null, as before.

The cost is that the reads lose the field names on their left-hand side, and neighbouring strings can be swapped without a compile error, so I label each argument. The public constructor's comment should also say that it now sees a null severity on this path, because a null check added there later would break unparcelling. A test should write an interaction with six distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, then repeat that with a null note and a null severity.

@@ -36,7 +36,8 @@
 
     /**
      * All four leading parameters are Strings in the order target id, other id, target name, other
-     * name, so swapped arguments compile without error.
+     * name, so swapped arguments compile without error. The Parcel constructor also comes through
+     * here, passing a null severity that it fills in afterwards, so null must stay accepted.
      */
     public DdiDrugInteraction(String tId, String oId, String tName, String oName, DdiSeverity severity, String consumerNote) {
         mTargetParticipantId = tId;
@@ -52,14 +53,17 @@
      * field means changing both methods together.
      */
     protected DdiDrugInteraction(Parcel in) {
-        mTargetParticipantId = in.readString();
-        mOtherParticipantId = in.readString();
-        mTargetParticipantName = in.readString();
-        mOtherParticipantName = in.readString();
-        mConsumerNote = in.readString();
-        // readValue rebuilds the object from the type marker writeValue stored alongside it, and a
-        // null severity comes back as null; the DdiSeverity class loader is passed so that type
-        // can be resolved.
+        // Arguments are evaluated left to right, so these reads follow the parcel order.
+        this(in.readString(), // target id
+                in.readString(), // other id
+                in.readString(), // target name
+                in.readString(), // other name
+                null, // severity, set below
+                in.readString()); // consumer note
+        // The severity comes after the note in the parcel, so it cannot be passed above. readValue
+        // rebuilds the object from the type marker writeValue stored alongside it, and a null
+        // severity comes back as null; the DdiSeverity class loader is passed so that type can be
+        // resolved.
         mSeverity = (DdiSeverity) in.readValue(DdiSeverity.class.getClassLoader());
     }
 
